The sword hero screen's button handling is one long run of separate number checks, twenty in all, with each procedure call buried in its own block. It is hard to see which button does what or which buttons use the block position, and if a number is reused by mistake, both procedures quietly run on one press. Bring the bindings together in one readable place, and make a number that is bound twice fail as soon as the class loads. Buttons 0 to 19 must keep doing what they do now, unknown numbers must still do nothing, and the message format and existing calls must not change.

The job of handleButtonAction is to turn a button number into one procedure call. Today it does that with a run of independent if statements, one for each ID from 0 to 19. Each block has the same shape: a comparison, a blank line, a call and a closing brace. The information that matters is the pair of number and procedure, and it is spread over four lines every time, with extra comments wedged in to explain which blocks differ.

The awkward part is not speed, since twenty integer comparisons cost nothing next to a button press. It is that the method relies on a rule it never enforces. Its comment says at most one branch matches because buttonID is a single value. That holds only while every comparison uses a different number. Since there is no else between the blocks, two blocks testing the same number would both run.

That mistake is easy to make here. A new button means copying a block, changing the number and changing the procedure. If someone copies the block for 19 and forgets to change the number, a press of 19 runs RedSwordTransProcedure and then the new procedure, while the new button does nothing. The compiler accepts this and nothing complains at run time, so the only symptom is a sword that behaves oddly.

The other thing the chain hides is the difference between the two kinds of button. Eighteen of them pass only the player. IDs 6 and 11 also pass the level and the three coordinates, to OpenGreedModeGuiProcedure and OpenSwordTreePage2Procedure. At present that distinction is found by reading argument lists, or by trusting comments that repeat the ID ranges and go stale whenever a number is added.

I want the bindings to be data that sits in one place, with the method reduced to the position test and a lookup. So I keep a static map from ID to action, filled in a static block with one line per button. Buttons that need only the player go through bindTransform, and the two that need the position go through bind. The helper name on each line then carries what the comments had to explain.

The obvious smaller alternative is a switch on buttonID. It has a real advantage, because the compiler rejects a duplicate case label. It would still keep all twenty bindings inside the method that also guards the position, and the two kinds of button would still be told apart only by their arguments. An else-if chain would be weaker again: a duplicate number would simply never be reached, which is just as silent. I accept a check at class load instead of compile time in return for a table that reads as a list.

For that check to be worth anything, a duplicate must not overwrite the earlier entry. A plain put would replace it without a word. So bind uses putIfAbsent and throws an IllegalStateException naming the number when something is already there. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is initialised. The class subscribes to common setup for its registration, so that is probably during mod loading, well before anyone opens the screen.

Take buttonID 4 with a position that passes the test. Under the present lines the comparisons with 0 to 3 fail, the one with 4 matches and MetalSwordTransProcedure gets the player, and then the comparisons with 5 to 19 all fail. Under the new lines the lookup for 4 finds the action made by bindTransform, which ignores the level and coordinates and passes the player to the same procedure. The outcome is identical.

Take buttonID 6 at x 100, y 64, z 3. Today OpenGreedModeGuiProcedure receives the level, 100, 64, 3 and the player, in that order. I give ButtonAction.run the same parameter order, so the method reference lines up with the procedure without any shuffling. If the procedure declares its coordinates as a wider number type, a method reference allows the same widening as the direct call does, so this does not depend on its exact parameter types.

An unknown number has to stay harmless. With 20 or -1, no comparison matches today and the method ends quietly. With the map, get returns null for either value, and the null test skips the call. I keep that silence deliberately, because the sending constructor carries any int as it is and an unbound ID has never been an error here. Only a bad table is treated as one, since that is a programming mistake and not something a press can cause.

The position test stays where it is and keeps coming first, so a press whose position fails it returns before the table is consulted. The method's signature does not change either. That matters because the screen calls handleButtonAction directly with literal IDs as well as sending the message to the server, and both routes end up in this method. The write order and the ID numbers are untouched, so what travels between client and server is the same.

Because both routes use the method, the table can be read from the client thread and the server thread of one process at the same time in single player. That is safe for a HashMap as long as nobody writes to it after it is filled. All the writes are in the static block, which finishes before any other thread can use the class, and the bind helpers are private, so nothing outside can add an entry later. A concurrent map would buy nothing.

One small shift is that the method references are linked when the table is built, so the procedure classes are probably loaded along with this class and not at the first press. They already have to be loadable on both sides, given that both sides run them, so I expect no trouble, though starting a dedicated server once is a sensible check. The comments that speak of branches have to follow the change too: the file header, the note on the sending constructor and the description of handleButtonAction should all point to the table.

A test should pin down the full mapping: each ID from 0 to 19 reaches the procedure it reaches now, with 6 and 11 checked for the level and the coordinates in the right order. It should also confirm that 20 and -1 do nothing and that a failed position test runs nothing even for a bound ID. Those cases need a player and a level, so they probably fit a game test better than a plain unit test. The duplicate check can be tried by hand, by binding 19 a second time and watching class initialisation fail with that number in the message.

@@ -3,12 +3,15 @@
  * that button there. A message holds four ints, the button ID and a block position. The static
  * buffer method writes them, and the FriendlyByteBuf constructor reads them back in the same
  * order. handler queues the work, takes the sending player from the network context and passes
- * everything to handleButtonAction, which tests the position and then picks one procedure by ID.
+ * everything to handleButtonAction, which tests the position and then looks the ID up in ACTIONS,
+ * the one table that binds each button to its procedure.
  * registerMessage hands the three methods to the mod's network channel during common setup.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -55,6 +58,51 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Every button of the screen, keyed by its ID. The table is filled once below and only read
+	 * afterwards, so the client and server threads can share it.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new HashMap<>();
+
+	static {
+		bindTransform(0, LeafSwordTransProcedure::execute);
+		bindTransform(1, StickSwordTransProcedure::execute);
+		bindTransform(2, SwordTransformNormalProcedure::execute);
+		bindTransform(3, SwordTransformsToBalloonSwordProcedure::execute);
+		bindTransform(4, MetalSwordTransProcedure::execute);
+		bindTransform(5, SideriteTransformtoSwordProcedure::execute);
+		bind(6, OpenGreedModeGuiProcedure::execute);
+		bindTransform(7, ExcaliburTransformProcedure::execute);
+		bindTransform(8, MushSwordTransProcedure::execute);
+		bindTransform(9, BlueMushSwordTransProcedure::execute);
+		bindTransform(10, GreenMushSwORDtRANSProcedure::execute);
+		bind(11, OpenSwordTreePage2Procedure::execute);
+		bindTransform(12, YellowSwordTransProcedure::execute);
+		bindTransform(13, EggSwordTransProcedure::execute);
+		bindTransform(14, BlueEggSwordTransProcedure::execute);
+		bindTransform(15, RabbitMeatSwordTransProcedure::execute);
+		bindTransform(16, PoisonSwordTransProcedure::execute);
+		bindTransform(17, MedSwordTransProcedure::execute);
+		bindTransform(18, EnergySwordTransProcedure::execute);
+		bindTransform(19, RedSwordTransProcedure::execute);
+	}
+
+	/**
+	 * Binds a button whose procedure also needs the level and the position. An ID that is already
+	 * taken is a mistake in the table above, so it stops the class from loading.
+	 */
+	private static void bind(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Sword hero button " + buttonID + " is bound twice");
+	}
+
+	/**
+	 * Binds a button whose procedure needs only the player.
+	 */
+	private static void bindTransform(int buttonID, Consumer<Player> transform) {
+		bind(buttonID, (world, x, y, z, entity) -> transform.accept(entity));
+	}
+
+	/**
 	 * Decoding constructor for the receiving side. The reads must stay in the order buffer writes
 	 * them: buttonID, then x, y, z. Swapping two lines would silently shift values, for example
 	 * turning button 3 at x 100 into button 100 at x 3.
@@ -68,7 +116,7 @@
 
 	/**
 	 * Builds a message on the sending side. Nothing is checked here, so any int, including an ID
-	 * no branch handles, is carried as is.
+	 * with no entry in ACTIONS, is carried as is.
 	 */
 	public SwordHeroGuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -110,9 +158,9 @@
 
 	/**
 	 * Takes the level from the player and tests the stored position first; if that test fails, the
-	 * method returns before any procedure runs. Otherwise the ID is compared against 0 to 19 in
-	 * turn. Each branch is a separate if, but buttonID is a single value, so at most one branch
-	 * matches. An ID outside that range, such as 20 or -1, does nothing.
+	 * method returns before any procedure runs. Otherwise the ID is looked up in ACTIONS and the
+	 * action bound to it, if there is one, is run. An ID without an entry, such as 20 or -1, does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -120,91 +168,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 5 each call one procedure with only the player. For example, buttonID 4 fails
-		// the tests for 0 to 3 and then calls MetalSwordTransProcedure with the sender.
-		if (buttonID == 0) {
-
-			LeafSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			StickSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			SwordTransformNormalProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			SwordTransformsToBalloonSwordProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MetalSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SideriteTransformtoSwordProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			// IDs 6 and 11 are the only branches that also receive the level and the coordinates,
-			// so the position the client sent reaches these two procedures unchanged.
-			OpenGreedModeGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			// IDs 7 to 10 and 12 to 19 pass only the player, like 0 to 5.
-			ExcaliburTransformProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			MushSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			BlueMushSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			GreenMushSwORDtRANSProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			OpenSwordTreePage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			YellowSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			EggSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			BlueEggSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			RabbitMeatSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			PoisonSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			MedSwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			EnergySwordTransProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			RedSwordTransProcedure.execute(entity);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	/**
@@ -215,4 +181,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheLegendOfTheShieldHeroMod.addNetworkMessage(SwordHeroGuiButtonMessage.class, SwordHeroGuiButtonMessage::buffer, SwordHeroGuiButtonMessage::new, SwordHeroGuiButtonMessage::handler);
 	}
+
+	/**
+	 * What one button does. The parameters follow the order of the procedures that take a position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
